The daily gap filling before grouping steps through days by adding or subtracting a fixed 24 hours. On days with a daylight saving change, which last 23 or 25 hours, this goes wrong. A missing day can be skipped. A placeholder can land on the same day as a real record. When the newest record is a few days old, today's placeholder can be left out. Gap filling should produce exactly one placeholder for each missing calendar day, both between records and up to today, whatever the time zone's transitions. Charts built from these periods depend on that.

Before anything is grouped, `fillMissingDays` pads the raw list. It walks the records newest first. For each neighbouring pair, it counts down from the newer record's day start in steps of 86400000L and adds a placeholder at `DateUtils3.startOfDay(day)` while `day > recordDay`. After that, it counts up from the first record's day start in the same fixed steps and inserts a placeholder at index 0 while `day <= recordDay`, where `recordDay` now holds the start of today.

Both loops assume every day is exactly 86400000 ms long. Near a daylight saving change that is false. Take a zone where clocks spring forward on 9 March, so that day has 23 hours, and records on the 10th and the 7th. `lastRecordDay` is midnight on the 10th. Subtracting 24 hours gives 23:00 on the 8th, not midnight on the 9th. That is still greater than midnight on the 7th, so a placeholder is created at the start of the 8th. The next step gives 23:00 on the 7th, which is also greater than midnight on the 7th, so a placeholder for the 7th is added as well. The step after that fails the test. The gap ends up with placeholders for the 8th and the 7th. The 9th is missing, and the 7th now appears twice.

The fall-back case fails differently. The 2nd of November has 25 hours, and the records fall on the 3rd and the 1st. Midnight on the 3rd minus 24 hours is 01:00 on the 2nd, which yields the correct placeholder for the 2nd. The next step is 01:00 on the 1st, which is still greater than midnight on the 1st, so a second placeholder for the 1st appears next to the real record.

The upward loop toward today has the mirror problems. Suppose the first record is on the 8th of March and today is the 10th. Midnight on the 8th plus 24 hours is midnight on the 9th, which is correct. The next step lands on 01:00 on the 10th, which is greater than the start of today, so the loop stops and today never gets a placeholder. In the fall-back direction, a first record on 2 November with today being the 4th gives 23:00 on the 2nd. That is a duplicate of the record's own day. It then gives 23:00 on the 3rd, and 23:00 on the 4th ends the loop before today is added.

The duplicates are not harmless. The padded list goes through `adjust` and `fillPlaceholders`, and then `splitIntoPeriods` only accepts a record when `calendarOps.isEarlier(cLast.getTimeInMillis(), time)` holds. If a placeholder for a day comes before the real record of that same day, the placeholder is probably the one that gets accepted. The real record, being not earlier, is probably the one skipped. A user could lose a day's real steps on a DST weekend. How strictly the day ops compare still has to be checked, but the risk is enough reason to stop producing duplicates.

The fix is to step by calendar days rather than by milliseconds. `Calendar` is already imported and used in this class, and `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time across a transition. Moving midnight back one day therefore lands on the previous midnight whether that day had 23, 24 or 25 hours. I still pass the result through `DateUtils3.startOfDay`. In zones where midnight itself is skipped, the lenient calendar lands an hour later, and normalising keeps every placeholder on the same day-start convention the rest of the method already uses. `DateUtils3.startOfDay` probably works in the default zone, which is also what `Calendar.getInstance()` uses, so the two agree.

I considered counting the days in a gap by dividing the difference of two day starts by 86400000L and then creating that many placeholders. That keeps the fixed-length assumption and only moves the rounding error somewhere else. A 23-hour gap divides to zero days. I also considered switching to `java.time`. The class and its callbacks work with `Calendar` and `DateUtils3` throughout, and bringing in a second date API for one method would be out of step with the rest of the file and its siblings.

To keep `fillMissingDays` readable, I move the two loops into small private helpers. `addMissingDaysBetween` appends one placeholder for each calendar day strictly between a newer and an older day start. `addDaysUpToToday` inserts, at index 0, one placeholder for each day after the first record up to and including today. Both use a shared private `shiftDays`, which sets a reused `Calendar` to a day start, adds the given number of days and returns the start of the resulting day. One `Calendar` is created per call of `fillMissingDays` and passed to both helpers, so no instance is created per day.

The loop conditions keep their meaning. The downward loop still runs while the candidate is strictly after the older record's day. When the next record is not older, nothing is added, and `lastRecordDay` is still updated to that record's day as before. The upward loop still runs while the candidate is at or before the start of today, and it still inserts at index 0, so today heads the list as the existing comment says. The confusingly named `daysBetween` local goes away. The first record's day start is computed once as `firstRecordDay`, and `lastRecordDay` starts from it.

Termination matters because the loop variable now comes from a method call rather than simple arithmetic. Moving a day start one calendar day back gives a time in the previous date, and its start of day is strictly smaller. Moving one calendar day forward gives a strictly larger start of day. Both loops are therefore monotonic and end at their bound, as the millisecond loops did. The empty or null input branch is untouched and still yields one placeholder for the start of today.

With the new lines, the spring-forward gap between the 10th and the 7th yields placeholders for the 9th and the 8th, newest first. The fall-back gap between the 3rd and the 1st yields only the 2nd. A first record on 8 March with today on the 10th gains the 9th and then the 10th at the head. A first record on 2 November with today on the 4th gains the 3rd and the 4th and nothing on the 2nd. On ordinary 24-hour days the results match the present code exactly: neighbours on the 10th and 7th still gain the 9th and 8th.

The class header comment and the comment at the top of `fillMissingDays` get a sentence saying that days are counted on the calendar. The example comment above the upward fill still holds and stays. Nothing that callers touch changes. The constructor, `groupRecords`, the two interfaces and the static `factory` keep their signatures, and the callbacks still receive a list in the same newest-first shape.

A test should set the default time zone to one with DST, for example America/New_York, and feed newest-first records that straddle a transition in both directions. It should then check that the padded output holds exactly one entry per calendar day, with no repeated day starts and no gaps. Because the upward fill reads the current time, that side is easiest to pin down with records whose first day is a known number of days before today. The test should check the count and that the head entry is the start of today. A further case with ordinary dates should confirm that behaviour away from transitions is unchanged.

@@ -2,8 +2,9 @@
  * Splits step records into periods, each padded to one entry per unit index, with unit rules
  * supplied by CalendarOps and list preparation by DataCallback. groupRecords calls
  * splitIntoPeriods, which fills daily gaps up to today, runs adjust and then fillPlaceholders,
- * then groups records of one period and passes each group through fillMonth. Placeholder records
- * come from the shared static factory, which the callbacks also use.
+ * then groups records of one period and passes each group through fillMonth. Daily gaps are
+ * counted in calendar days, so a daylight saving change neither skips nor repeats a day.
+ * Placeholder records come from the shared static factory, which the callbacks also use.
  */
 package app.ads;
 
@@ -103,12 +104,15 @@
     private final List<StepData> fillMissingDays(List<StepData> recordList) {
         // Expects recordList newest first by getToday: neighbours on the 10th and 7th gain
         // placeholders for the 9th and 8th, and nothing is added when the next record is not
-        // older.
+        // older. Days are stepped on the calendar, not by a fixed 24 hours, so a gap across a
+        // 23- or 25-hour day still gains exactly one placeholder per missing day.
         List<StepData> records = (List) (new ArrayList());
         int recordsMaxIndex;
         if (recordList != null && !((Collection)recordList).isEmpty()) {
+            Calendar dayCal = Calendar.getInstance();
             StepData firstRecord = CollectionsKt.first(recordList);
-            long lastRecordDay = DateUtils3.startOfDay(firstRecord.getToday());
+            long firstRecordDay = DateUtils3.startOfDay(firstRecord.getToday());
+            long lastRecordDay = firstRecordDay;
             long recordDay = 0L;
             recordsMaxIndex = recordList.size();
 
@@ -116,31 +120,48 @@
                 StepData r = (StepData)recordList.get(i);
                 if (i > 0) {
                     recordDay = DateUtils3.startOfDay(r.getToday());
-
-                    for(long day = lastRecordDay - 86400000L; day > recordDay; day -= 86400000L) {
-                        records.add(factory.create(DateUtils3.startOfDay(day)));
-                    }
-
+                    addMissingDaysBetween(records, dayCal, lastRecordDay, recordDay);
                     lastRecordDay = recordDay;
                 }
 
                 records.add(r);
             }
 
-            long daysBetween = DateUtils3.startOfDay(firstRecord.getToday());
-            recordDay = DateUtils3.startOfDay(System.currentTimeMillis());
-
             // Each day after the first record up to today is inserted at index 0, so today heads
             // the list; a first record two days ago gains yesterday and then today in front of it.
-            for(long day = daysBetween + 86400000L; day <= recordDay; day += 86400000L) {
-                records.add(0, factory.create(DateUtils3.startOfDay(day)));
-            }
+            addDaysUpToToday(records, dayCal, firstRecordDay, DateUtils3.startOfDay(System.currentTimeMillis()));
         } else {
             // A null or empty input yields a single placeholder for the start of today.
             records.add(factory.create(DateUtils3.startOfDay(System.currentTimeMillis())));
         }
 
         return records;
+    }
+
+    // Appends a placeholder for each calendar day strictly between newerDay and olderDay, newest
+    // first; nothing is added when olderDay is not before the day preceding newerDay.
+    private final void addMissingDaysBetween(List<StepData> records, Calendar cal, long newerDay, long olderDay) {
+        for(long day = shiftDays(cal, newerDay, -1); day > olderDay; day = shiftDays(cal, day, -1)) {
+            records.add(factory.create(day));
+        }
+    }
+
+    // Inserts at index 0 a placeholder for each calendar day after firstDay up to and including
+    // today, so the newest day ends up heading the list.
+    private final void addDaysUpToToday(List<StepData> records, Calendar cal, long firstDay, long today) {
+        for(long day = shiftDays(cal, firstDay, 1); day <= today; day = shiftDays(cal, day, 1)) {
+            records.add(0, factory.create(day));
+        }
+    }
+
+    // Moves dayStart by the given number of calendar days and returns the start of that day.
+    // Calendar.add keeps the wall-clock time across daylight saving changes, so midnight stays
+    // midnight; startOfDay settles zones where midnight itself is skipped. The result is always
+    // strictly before dayStart for negative days and strictly after it for positive days.
+    private final long shiftDays(Calendar cal, long dayStart, int days) {
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils3.startOfDay(cal.getTimeInMillis());
     }
 
     private final List<StepData> fillMonth(List<StepData> monthlyRecords) {
